The font picker always opens with six identical-looking choices and gives no hint of which font is in use now. A user who opens it just to check, or to compare against the current font, has to guess. Callers can already pass the current font in the launching intent under the same "fontname" key the screen returns. When that name matches one of the six fonts, its button should be clearly marked as the current one. The rest should stay as today: what a tap returns, cancel, and the order of choices. A missing or unknown name should just mean nothing is marked.

Today the screen takes nothing from its caller. onCreate builds the view, and initData loads six typefaces with Typeface.createFromAsset, one per hard-coded button. onClick then has six near-identical case blocks. Each takes the launching intent from getIntent(), puts fontFileNames at a fixed index under "fontname", sets RESULT_OK and finishes. The launching intent is reused for the result, so a caller that already put a "fontname" extra into it gets that key overwritten by the choice. The key is already part of the conversation between the two screens, but this side only ever writes it and never reads it.

The gap is that the picker cannot show the current state. All six buttons look alike apart from their typeface, so there is nothing to say "this is what you have". The data to fix that is probably already in the intent in many cases, because a caller that keeps the chosen name is likely to pass it back. If not, it costs the caller one putExtra with the key this screen already uses. Reading that same key keeps the contract symmetric: the name that comes out of the picker is the name that goes back in to mark it.

To mark a button I need to get from a font name to the button that shows it. Right now the only link between a file name and a button is positional and written out by hand twice: once in the six initData blocks and once in the six onClick cases. The header comment warns that the order of fontFileNames must match in both places. A third hand-written six-way mapping for the highlight, say an if/else chain on the name, would add one more place to keep in step. I would rather make the mapping a value: an array of the six buttons in the same order as fontFileNames, filled at the end of initView once the buttons are found. Then initData, the highlight and onClick all go through the same index.

With that array, initData becomes a loop that loads fontFileNames[i] and sets it on fontButtons[i]. The loading stays exactly as it is now: one createFromAsset per font on every onCreate, with no caching. The existing comment about that stays true. After the loop, initData reads getIntent().getStringExtra("fontname") and looks up its index in fontFileNames with a small helper. If the index is valid, it marks that button.

Marking has to be visible without touching the layout. setSelected(true) alone only shows if the button background has a selected state, and I have not checked that the layout's drawables define one. So I also prefix the button's current label with a check mark, kept in a constant as "\u2713 " so the source stays ASCII like the rest of the file. I do both. setSelected gives any state-aware background a chance to react, and the text prefix works on any background. The label itself still comes from the layout. I only prepend to whatever getText() returns, so translations and wording in resources stay as they are.

The name lookup compares with equals against the six entries. A null extra, meaning the caller passed nothing, returns -1 straight away. So does a name that matches none of the entries exactly. I keep the match exact instead of ignoring case or trimming. These strings are asset paths that go back into createFromAsset, and a loose match would mark a font whose name the caller would not get back unchanged. A partial name like "Optima" without the extension therefore marks nothing. That is the right outcome, because "Optima" is not a name this screen ever returns.

For onClick I swap the six font cases for one path under default. It finds the clicked view's index in the button array by identity and, if the view is one of the six, returns fontFileNames at that index exactly as each case does now. Views that are not font buttons get -1 and are still ignored. The cancel case stays as its own case and still finishes without setResult, so the caller still sees RESULT_CANCELED with no new extra. super.onClick(v) still runs first, as before.

I considered keeping the six onClick cases and only adding the highlight in initData. The feature would work that way. But the screen would then have three parallel orderings: the array, the six cases, and the implicit order in the header comment. The array exists to give one source of truth, and leaving onClick on fixed indices would undercut it. The collapsed version also removes six copies of the same result-building code, including the two comments about the returned value and the reused intent. Those comments move into the single path, and I amend the reused-intent one. Its original extras do come back, except "fontname", which is replaced by the choice. That was already so, but the comment now matters because the screen reads that key on the way in.

An example with the current lines: a caller starts the picker with "fontname" set to "Optima.ttc" and the user taps the futura button. Nothing is marked when the screen opens, and the result is RESULT_OK with "fontname" equal to "Futura.ttc". With the new lines the optima button opens selected, with "\u2713 " before its label, and the same tap returns the same RESULT_OK with "Futura.ttc". If the caller passes no extra at all, both versions open with no mark, and a tap on classic returns "Arial Bold.ttf" in both.

Tapping the already-marked font still returns RESULT_OK with that same name. I deliberately do not turn it into a cancel. A caller may rely on getting RESULT_OK and an explicit name whenever a font button is tapped, and the task is about showing state, not changing results. The check mark only changes the button's text on this screen. It never reaches the returned name, because the name comes from fontFileNames and not from the label.

On recreation, for example after a configuration change, onCreate runs again. initView finds fresh buttons with their layout labels, and initData marks them again from the same launching intent. The prefix is applied once per fresh view and does not stack. The button array is rebuilt in initView on each run, so it never holds views from a destroyed window. The array must be built before initData uses it. onCreate already calls initView first, and that order does not change.

The header comment at the top of the class describes initData and says the order must match in initData and onClick. I rewrite it to mention the incoming "fontname" marking and to say the button array and fontFileNames must share one order. The javadoc on fontFileNames, listing which index goes with which font, stays correct as it is. I also give the new array a short javadoc that ties it to that order.

A test should pin down the following. Starting the activity with "fontname" set to each of the six names marks exactly that one button: selected, with the prefix on its label. A null extra, an empty string, or a near-miss such as "optima.ttc" marks none. Each of the six buttons still returns its own entry of fontFileNames with RESULT_OK. Cancel still gives RESULT_CANCELED. A test worth having checks that tapping the marked button returns its plain file name, without the check mark.

@@ -2,9 +2,11 @@
  * Lets the user choose one of six fonts and returns the font's asset file name to the activity
  * that started it. initView finds the six font buttons and cancel, setListener routes them to
  * onClick, and initData draws each button in its own typeface loaded from the app's assets.
- * fontFileNames ties these together: the same index picks the typeface a button is drawn in and
- * the name it returns, so the entry order must match the button order in both initData and
- * onClick.
+ * If the launching intent carries a "fontname" extra naming one of the fonts, initData also
+ * marks that font's button as the one currently in use.
+ * fontFileNames and fontButtons tie these together: the same index picks the button, the
+ * typeface it is drawn in and the name it returns, so the entry order of the two arrays must
+ * match.
  */
 package com.torbevia.main;
 
@@ -26,6 +28,14 @@
 	private Button noteworthyButton = null;
 	private Button helveticaButton = null;
 	private Button optimaButton = null;
+	
+	/**
+	 * The six font buttons in the same order as fontFileNames; filled in by initView.
+	 */
+	private Button fontButtons[] = null;
+	
+	/** Put before the label of the button whose font the caller says is in use now. */
+	private static final String CURRENT_FONT_MARK = "\u2713 ";
 	
 	/**
 	 * Asset paths passed to Typeface.createFromAsset and returned as the "fontname" extra; index 0
@@ -60,6 +70,10 @@
 		noteworthyButton = (Button)findViewById(R.id.noteworthyButton);
 		helveticaButton = (Button)findViewById(R.id.helveticaButton);
 		optimaButton = (Button)findViewById(R.id.optimaButton);
+		fontButtons = new Button[] { classicButton, futuraButton,
+				baskervilleButton, noteworthyButton,
+				helveticaButton, optimaButton
+				};
 	}
 
 	public void setListener(){
@@ -77,23 +91,47 @@
 		
 		// Each button previews its own font; every typeface is loaded afresh on each onCreate and
 		// nothing is cached between visits.
-		Typeface classicTypeface = Typeface.createFromAsset(getAssets(), fontFileNames[0]);
-		classicButton.setTypeface(classicTypeface);
+		for (int i = 0; i < fontButtons.length; i++) {
+			Typeface typeface = Typeface.createFromAsset(getAssets(), fontFileNames[i]);
+			fontButtons[i].setTypeface(typeface);
+		}
 		
-		Typeface futuraTypeface = Typeface.createFromAsset(getAssets(), fontFileNames[1]);
-		futuraButton.setTypeface(futuraTypeface);
-		
-		Typeface baskervilleTypeface = Typeface.createFromAsset(getAssets(), fontFileNames[2]);
-		baskervilleButton.setTypeface(baskervilleTypeface);
-		
-		Typeface noteworthyTypeface = Typeface.createFromAsset(getAssets(), fontFileNames[3]);
-		noteworthyButton.setTypeface(noteworthyTypeface);
-		
-		Typeface helveticaTypeface = Typeface.createFromAsset(getAssets(), fontFileNames[4]);
-		helveticaButton.setTypeface(helveticaTypeface);
-		
-		Typeface optimaTypeface = Typeface.createFromAsset(getAssets(), fontFileNames[5]);
-		optimaButton.setTypeface(optimaTypeface);
+		// The caller may pass the font it uses now under the same "fontname" key this screen
+		// returns; mark that button so the user sees which font a tap would replace.
+		int currentIndex = indexOfFont(getIntent().getStringExtra("fontname"));
+		if (currentIndex >= 0) {
+			Button currentButton = fontButtons[currentIndex];
+			currentButton.setSelected(true);
+			currentButton.setText(CURRENT_FONT_MARK + currentButton.getText());
+		}
+	}
+	
+	/**
+	 * Returns the index in fontFileNames of the given asset name, or -1 when the name is null or
+	 * is not exactly one of the six entries.
+	 */
+	private int indexOfFont(String fontName) {
+		if (fontName == null) {
+			return -1;
+		}
+		for (int i = 0; i < fontFileNames.length; i++) {
+			if (fontFileNames[i].equals(fontName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index in fontButtons of the clicked view, or -1 when it is not a font button.
+	 */
+	private int indexOfButton(View v) {
+		for (int i = 0; i < fontButtons.length; i++) {
+			if (fontButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -114,61 +152,22 @@
 			break;
 		}
 			
-		case R.id.classicButton:
+		// Font buttons are matched through fontButtons; clicks on any other view are ignored.
+		default:
 		{
-			Intent intent = getIntent();  
-            // Returns the file name rather than a Typeface, for example "Futura.ttc" for the
-            // futura button; a receiver can load the same font with createFromAsset on this name.
-            intent.putExtra("fontname", fontFileNames[0]);  
-            // As with the colour picker, the launching intent is reused, so its original extras
-            // return too.
-            PickFontActivity.this.setResult(RESULT_OK, intent);  
-			finish();
+			int index = indexOfButton(v);
+			if (index >= 0) {
+				Intent intent = getIntent();
+				// Returns the file name rather than a Typeface, for example "Futura.ttc" for the
+				// futura button; a receiver can load the same font with createFromAsset on this name.
+				intent.putExtra("fontname", fontFileNames[index]);
+				// As with the colour picker, the launching intent is reused, so its original extras
+				// return too, except "fontname", which is replaced by the choice.
+				PickFontActivity.this.setResult(RESULT_OK, intent);
+				finish();
+			}
 			break;
 		}
-		case R.id.futuraButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("fontname", fontFileNames[1]);  
-            PickFontActivity.this.setResult(RESULT_OK, intent);  
-			finish();
-			break;
-		}
-		case R.id.baskervilleButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("fontname", fontFileNames[2]);  
-            PickFontActivity.this.setResult(RESULT_OK, intent);  
-			finish();
-			break;
-		}
-		case R.id.noteworthyButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("fontname", fontFileNames[3]);  
-            PickFontActivity.this.setResult(RESULT_OK, intent);  
-			finish();
-			break;
-		}
-		case R.id.helveticaButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("fontname", fontFileNames[4]);  
-            PickFontActivity.this.setResult(RESULT_OK, intent);  
-			finish();
-			break;
-		}
-		case R.id.optimaButton:
-		{
-			Intent intent = getIntent();  
-            intent.putExtra("fontname", fontFileNames[5]);  
-            PickFontActivity.this.setResult(RESULT_OK, intent);  
-			finish();
-			break;
-		}
-		// Clicks with any other id are ignored.
-		default:
-			break;
 		}
 	}
 }
